The store filter pager does not keep to the adapter contract that ViewPager expects. It works out the number of pages again on every call, so the tabs can change without ViewPager being told, which crashes the pager. It also cannot tear pages down, so replacing the adapter crashes too. The page set should stay fixed for the adapter's lifetime, and pages should be removed cleanly.

The adapter's `getCount` calls `StoreLocatorUtils.isHotelFilterAvailable()` on every call. ViewPager remembers the count it saw when the adapter was attached or last notified. On each populate pass it compares that stored value with a fresh `getCount()`. If the hotel flag changes while the filter screen is open, the count changes from 2 to 1 or back with no `notifyDataSetChanged`, and ViewPager throws an IllegalStateException. A second weakness sits next to this. The count can be 2 while `sections.getSecond()` is null, because the one-argument FilterTabs constructor leaves it null. The comment in `instantiateItem` assumes this never happens, but nothing enforces it. In that case position 1 hands a null list to FilterItemAdapter, which will probably fail as soon as the RecyclerView asks for its item count.

The adapter also overrides `instantiateItem` but not `destroyItem`. The base PagerAdapter implementation of `destroyItem` throws UnsupportedOperationException. With only one or two pages and the default offscreen limit, ViewPager rarely destroys a page during swiping. However, `ViewPager.setAdapter` calls `destroyItem` on every page of the old adapter before it attaches the new one. The presenter installs the adapter with `getPager().setAdapter(new FilterPagerAdapter(...))`, so if it does that a second time for the same pager, which probably happens when the filters are rebuilt, the pager crashes.

For the count, I decide the page number once, in the constructor, and keep it in a final field that `getCount` returns. The decision uses both conditions: the hotel flag as it stands at construction, and whether a second list exists. A new adapter is already built each time the presenter sets one, so a snapshot per adapter is the natural unit. Calling `notifyDataSetChanged` from inside `getCount` would be wrong, and so would trying to watch the flag. Adding the null check to the count also keeps the existing comment true: the second list is read only when two pages exist. For teardown, `destroyItem` removes the object from the container. The object is the root view that `instantiateItem` returns, as `isViewFromObject` already assumes.

Here are some examples. Suppose the flag is true when the adapter is built and later turns false. Today `getCount` gives 2, then 1, and the next populate throws. After the change it keeps returning 2 for that adapter's lifetime. Suppose the flag is true but the tabs were built with one list. Today the count is 2 and page 1 receives a null list. After the change the count is 1, and only position 0 is instantiated, with `getFirst()`. When the presenter sets a fresh adapter, today's code throws from the base `destroyItem`. The new code removes the old page views from the pager.

Callers pass the same three arguments as before, so the presenter line still compiles unchanged. Titles are unaffected because `getPageTitle` is only asked for positions below the count. A test should cover three things: the count stays stable after the flag changes, the count is 1 when the second list is null, and `destroyItem` removes the inflated view from its container.

@@ -24,11 +24,15 @@
     private final FilterTabs sections;
     private final FilterSelectionListener listener;
     private final Set<String> selected;
+    // ViewPager requires the count to stay the same until notifyDataSetChanged is called, so it is
+    // decided once here. A second page needs both the hotel filter and a second list to show.
+    private final int pageCount;
 
     public FilterPagerAdapter(FilterTabs sections, FilterSelectionListener listener, Set<String> selected) {
         this.sections = sections;
         this.listener = listener;
         this.selected = selected;
+        this.pageCount = (StoreLocatorUtils.isHotelFilterAvailable() && sections.getSecond() != null) ? 2 : 1;
     }
 
     @NonNull
@@ -45,8 +49,14 @@
     }
 
     @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The key handed back is the root view returned by instantiateItem.
+        container.removeView((View) object);
+    }
+
+    @Override
     public int getCount() {
-        return StoreLocatorUtils.isHotelFilterAvailable() ? 2 : 1;
+        return pageCount;
     }
 
     @Override
